HotelV2MongoApi puts city and area search, amenity lookup, hotel search, and reservation and order calls behind one interface. A class that only creates orders still has to depend on all of it, and a test stand-in for that class must supply every operation. Area search is also split up: one area call sits among the amenity calls and the other comes last, after order creation. Let code depend on just one of these jobs, with each job's operations kept together. Everything that uses or implements HotelV2MongoApi today must keep compiling and behave as it does now.

HotelV2MongoApi is a flat list of operations, and its header comment already describes several separate jobs in one sentence: city and area search, amenity lookup, recommendations, hotel and extended search, then reservation info and order creation. Nothing in the type system reflects that. Whoever takes the interface as a dependency takes all of it, so a constructor signature says nothing about whether the class looks up amenities or places orders.

The order of the members makes this worse. searchArea sits between the amenity calls, just before getAllAmenity, and getListAreas comes last, right after createOrder. Both are about areas, yet one reads like part of amenity lookup and the other like part of booking. Someone looking for the area operations has to read the whole list to be sure of finding both.

The main cost is in substitution. Take a test for a class that only calls createOrder. Today a handwritten fake has to implement HotelV2MongoApi, so it needs bodies for searchArea, getAllAmenity, getRecommendHotel, getListAreas and the rest, none of which the test touches. Once booking is its own interface, that fake implements getReservationInfo and createOrder and nothing more. Any new amenity operation added later also leaves that fake alone, whereas today it would break it.

So I split the list into four interfaces, one per job: HotelV2PlaceSearchApi, HotelV2AmenityApi, HotelV2HotelSearchApi and HotelV2BookingApi. HotelV2MongoApi stays under its present name and in its present package, and becomes the interface that extends all four without declaring anything itself. Its set of members is the same as before, only inherited instead of declared in its own body.

That last point is what keeps the rest of the program compiling. HotelV2MongoApiImpl implements HotelV2MongoApi and marks its functions with override, and Kotlin accepts override for a member that arrives through a superinterface just as it does for one declared directly. HotelV2RepositoryImp takes a HotelV2MongoApi in its constructor and calls members such as createOrder on it, and those calls resolve to the inherited declarations. The generated factory refers only to a Provider of HotelV2MongoApi, and that type still exists.

A few concrete values show that calls are unaffected. With a HotelV2MongoApi value named api, api.getReservationInfo("token-a", "PO-1") passes "token-a" as accessToken and "PO-1" as po500 today, and it passes exactly the same two arguments afterwards, because the signature is untouched and only its enclosing interface differs. What changes is assignment: a function whose parameter is a HotelV2BookingApi has no such type to name now, and afterwards it accepts that same api value directly, since HotelV2MongoApi is a subtype of it.

I considered just reordering the members and putting section comments between them. That would fix the scattered area calls but would still force every consumer and every fake to carry the full list, which is the larger half of the problem. I also considered giving the operations default bodies that throw, so that fakes could leave out what they do not need. That swaps a compile error for a failure at run time, and a real implementation that forgot an operation would no longer be caught by the compiler. Splitting the types keeps that check.

Four groups seems the right grain to me. Recommendations, searchHotelV2 and searchExtHotel all hand back hotels, so they belong together even though the result type of searchExtHotel, HotelExtEntity, is imported from the amenity entities; what the call does matters more here than where its entity lives. Reservation info and order creation both concern a booking. Splitting further, say cities from areas, would give tiny interfaces that a place search screen would probably end up using as a pair anyway.

The header comment stresses that return types decide error handling, and the grouping makes that easier to state precisely. Hotel search and booking return ResponseMongo throughout, so their descriptions can say so without exceptions. In amenity lookup, getAmenityV1 and getAmenityAllV1 return raw Response values while getAllAmenity returns a parsed ResponseMongo. Place search is the mixed one, with a raw Response, ResponseMongo values, a bare SearchAreaEntity and a LiveData. Each interface gets a short description carrying its own rule, and the header names the four parts as well as the joined interface.

searchArea and getListAreas have to move for this to work, and their comments go with them unchanged. The remark on searchArea, that failures reach the caller only as thrown exceptions, still fits the bare return type. The remark that getListAreas is the only non-suspending call also remains true, both within place search and across the joined set. The signatures are carried over character for character, including the parameter order of getListAreas, because its three arguments are all strings and a swap there would compile silently.

One limit concerns injection. The narrow interfaces are ordinary types, and the dependency graph probably knows only HotelV2MongoApi. A class built by hand can be given the existing object under a narrow type at once, but one built by the injector will need a binding for that type first. That can be added when the first such consumer appears, and it does not affect existing constructors. The new names also have to be free in this package, which still needs checking, though a clash would show up immediately as a redeclaration error.

Since no operation gains or loses behaviour, the compiler does most of the verification: the implementation and the repository must build untouched. A useful small test is a fake that implements only HotelV2BookingApi, records the arguments to createOrder and returns a prepared result, which pins down that booking stands alone. A second one can assign a HotelV2MongoApi to each of the four narrow types and call searchArea and getListAreas through the place search type, confirming that both area calls ended up there and that arguments arrive in the declared order.

@@ -1,8 +1,10 @@
 /*
- * Declares the hotel operations the app uses: city and area search, amenity lookup,
- * recommendations, hotel and extended search, reservation info and order creation. The return
- * types differ and decide error handling: raw retrofit Response values let the caller inspect
- * status and body, ResponseMongo and SearchAreaEntity are parsed bodies, and getListAreas is not
+ * Declares the hotel operations the app uses, one interface per job: HotelV2PlaceSearchApi for
+ * city and area search, HotelV2AmenityApi for amenity lookup, HotelV2HotelSearchApi for
+ * recommendations, hotel and extended search, HotelV2BookingApi for reservation info and order
+ * creation. HotelV2MongoApi joins them for callers that need the whole set. The return types
+ * differ and decide error handling: raw retrofit Response values let the caller inspect status
+ * and body, ResponseMongo and SearchAreaEntity are parsed bodies, and getListAreas is not
  * suspending and hands back a LiveData to observe.
  */
 package com.fenrovio.data.api.hotel_v2
@@ -32,7 +34,11 @@
 
 import retrofit2.Response
 
-interface HotelV2MongoApi {
+/**
+ * City and area search. The return types are mixed here, so check each call for how a failure
+ * reaches the caller.
+ */
+interface HotelV2PlaceSearchApi {
 
     /**
      * The caller must check isSuccessful and allow for a null body, because a non-2xx reply comes
@@ -57,6 +63,25 @@
         accessToken: String
     ): ResponseMongo<SearchCityEntity>
 
+    /**
+     * Returns the bare parsed body with no wrapper, so failures reach the caller only as thrown
+     * exceptions.
+     */
+    suspend fun searchArea(body: SearchAreaBody, accessToken: String): SearchAreaEntity
+
+    /**
+     * The only non-suspending call here; the request result is delivered through the returned
+     * LiveData.
+     */
+    fun getListAreas(accessToken: String,uClientId: String, c: String) : LiveData<ApiResponse<AreasPageEntity>>
+}
+
+/**
+ * Amenity lookup. getAmenityV1 and getAmenityAllV1 return the raw Response, whose status and
+ * body the caller must check; getAllAmenity returns the parsed body.
+ */
+interface HotelV2AmenityApi {
+
     suspend fun getAmenityV1(
         body: AmenityBody,
         accessToken: String
@@ -64,17 +89,17 @@
 
     suspend fun getAmenityAllV1(body: AmenityBody, accessToken: String): Response<AmenityAllResponse>
 
-    /**
-     * Returns the bare parsed body with no wrapper, so failures reach the caller only as thrown
-     * exceptions.
-     */
-    suspend fun searchArea(body: SearchAreaBody, accessToken: String): SearchAreaEntity
-
     suspend fun getAllAmenity(
         body: AmenityBody,
         accessToken: String
     ): ResponseMongo<AmenitiesEntity>
+}
 
+/**
+ * Finding hotels: recommendations, hotel search and extended search. Every call returns a parsed
+ * ResponseMongo.
+ */
+interface HotelV2HotelSearchApi {
 
     suspend fun getRecommendHotel(
         offset: Int,
@@ -94,6 +119,12 @@
         searchBody: SearchExtBody,
         accessToken: String
     ) : ResponseMongo<HotelExtEntity>
+}
+
+/**
+ * Reservation info and order creation. Every call returns a parsed ResponseMongo.
+ */
+interface HotelV2BookingApi {
 
     /**
      * po500 is sent unchanged as the po500 query parameter.
@@ -101,10 +132,14 @@
     suspend fun getReservationInfo(accessToken: String,po500: String) : ResponseMongo<Reservation>
 
     suspend fun createOrder(orderBody: OrderBody,accessToken: String) : ResponseMongo<CreateOrder>
+}
 
-    /**
-     * The only non-suspending call here; the request result is delivered through the returned
-     * LiveData.
-     */
-    fun getListAreas(accessToken: String,uClientId: String, c: String) : LiveData<ApiResponse<AreasPageEntity>>
-}
+/**
+ * The whole set of hotel operations. Code that needs only one job should depend on the matching
+ * interface above; declare new operations there too, not here.
+ */
+interface HotelV2MongoApi :
+    HotelV2PlaceSearchApi,
+    HotelV2AmenityApi,
+    HotelV2HotelSearchApi,
+    HotelV2BookingApi
